The rectangles reported for images on a PDF page are only right for upright images. An image turned by 90 degrees comes back with NaN coordinates, and a mirrored one gets its bottom edge as the top. An image drawn after another under the same matrix is placed wrongly, and a MediaBox that does not start at the origin shifts everything. Each image should be reported as the smallest upright rectangle that covers it, with ordered edges, measured from the MediaBox's top left corner. Upright images on ordinary pages must keep their present rectangles.

The present code takes the current transformation matrix, works out a rotation angle, and writes a new translation and negated shear terms into that same matrix. It then builds a RectF from the translation and the two scaling factors. This gives the right answer when the matrix only scales by positive amounts and translates. An image matrix of [200 0 0 100 50 600] on a page 842 high gives a top of 842 - 600 - 100, so the rectangle is (50, 142, 250, 242), which is correct.

The angle is where it first goes wrong. It is the acos of element (0, 0) divided by getScaleX, but in PDFBox getScaleX is that same element, not the length of the row. The quotient is therefore 1 and the angle 0 for any matrix whose first element is not zero, however far the image is turned. For a quarter turn the element is zero and the quotient is 0 / 0. The matrix [0 200 -100 0 300 400] makes the rotation NaN, then both translations, then all four edges of the RectF. No exception is thrown, so the catch block does not help and the callback receives a useless rectangle.

The second fault is that the matrix belongs to the graphics state. PDFBox returns the object itself, not a copy, so the setValue calls change the state used by whatever the page draws next. If the page draws a second image under the same matrix without a restore in between, the second pass starts from a translateY of 142 instead of 600. It computes 842 - 142 - 100 and reports a top of 600 for an image that sits in exactly the same place as the first.

Mirrored images are wrong too. The matrix [200 0 0 -100 50 700] covers the page from y = 600 to y = 700, which is 142 to 242 measured from the top. The present formula gives 842 - 700 + 100, so the reported top is 242, which is really the bottom edge. Finally, only the height of the MediaBox is used. With a box that runs from y = 20 to y = 862, the height is still 842 and every rectangle ends up 20 units too high.

I could repair the angle by dividing by scalingFactorX and keep the rest. That would still leave the separate handling of signs, it would assume a pure rotation, and a RectF cannot carry an angle anyway. A RectF can honestly describe only an upright box, so the sound definition is the bounding box of the drawn image. An image always fills the unit square, and the matrix sends that square to a parallelogram. Its corners are the translation plus none, one or both of the two edge vectors (a, b) and (c, d). No trigonometry is needed.

The smallest x is therefore translateX plus the negative parts of a and c, and the largest x is translateX plus their positive parts. The same holds for y with b and d. I put this in a private helper that takes the matrix and the MediaBox and only reads them, which removes the damage to the graphics state without having to clone anything. For the vertical flip I subtract from upperRightY instead of the height, and I subtract lowerLeftX from the x values. When the MediaBox starts at the origin, these are the same as the height and zero.

With the new calculation, [200 0 0 100 50 600] still gives (50, 142, 250, 242), and it gives the same again for a second image under the same matrix. The quarter turn [0 200 -100 0 300 400] spans x from 200 to 300 and y from 400 to 600, so it becomes (200, 242, 300, 442). The mirrored matrix gives (50, 142, 250, 242), with top above bottom. A matrix that collapses the image to a horizontal or vertical line gives a rectangle of zero width or height rather than NaN.

Some callers will notice the difference. For a turned or skewed image, the width and height are now those of the covering box, no longer the lengths of the image's own sides, so I say this in the comment on callbacks. The type of callbacks and its default stay as they are. The file comment says that the matrix is changed to top-down coordinates, which stops being true, so it has to be reworded. The page's own Rotate entry plays no part in the present formula, and I leave it out of the new one as well, because applying it would move rectangles that are correct in unrotated page space.

A test should process small pages and collect the rectangles through callbacks. It should pin down the upright case, a quarter turn in each direction, a 180 degree turn, a mirrored image, and a skewed one whose box is wider than either side vector. It also needs two images drawn under one matrix, which must give equal rectangles, and a MediaBox with a nonzero lower left corner. The comparisons should allow a small tolerance, since the float operations now run in a different order.

@@ -1,8 +1,9 @@
 /*
  * Walks a PDF page's content stream with PDFBox and reports where each image XObject lands on the
  * page as a RectF. The operators registered in init keep the current transformation matrix in step
- * with the content. When the matched operator draws an image, the matrix is changed to top-down
- * page coordinates using the MediaBox height, and the rectangle goes to callbacks. callbacks must
+ * with the content. When the matched operator draws an image, the bounding box of the area it
+ * covers is worked out from the matrix, which is only read, and converted to top-down coordinates
+ * relative to the MediaBox. The rectangle goes to callbacks. callbacks must
  * be assigned before a page is processed, because the default does nothing.
  */
 package com.evbelor.lib_ft800.utils
@@ -13,12 +14,9 @@
 import com.tom_roush.pdfbox.contentstream.operator.Operator
 import com.tom_roush.pdfbox.cos.COSBase
 import com.tom_roush.pdfbox.cos.COSName
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.util.Matrix
-
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.sin
 
 class PdfImageLocation : PDFStreamEngine() {
 
@@ -33,30 +31,9 @@
                 val xobject = resources.getXObject(objectName)
                 if (xobject is PDImageXObject) {
                     val ctm: Matrix = graphicsState.getCurrentTransformationMatrix()
-                    val scaleY: Float = ctm.getScaleY()
-                    //纵向缩放因子
-                    var rotation = acos((ctm.getValue(0, 0) / ctm.getScaleX()).toDouble()).toFloat()
-                    // When the off-diagonal terms have these signs, the rotation runs the other
-                    // way, so the angle is negated.
-                    if (ctm.getValue(0, 1) < 0 && ctm.getValue(1, 0) > 0) {
-                        rotation = -1 * rotation
-                    }
-                    //新的translateY = 底边 - 新的高 * cos
-                    ctm.setValue(2, 1,
-                        (currentPage.getMediaBox().height.toDouble() - ctm.translateY - scaleY * cos(rotation.toDouble())).toFloat()
-                    )
-                    //新的translateX = 底边 - 新的高 * sin
-                    ctm.setValue(2, 0,
-                        (ctm.translateX - scaleY * sin(rotation.toDouble())).toFloat()
-                    )
-                    // The shear terms are negated to mirror the rotation for the flipped y axis.
-                    ctm.setValue(0, 1, ctm.getValue(0, 1) * -1)
-                    ctm.setValue(1, 0, ctm.getValue(1, 0) * -1)
-                    // Width and height are the scaling factors of the changed matrix.
-                    callbacks(RectF(ctm.translateX,
-                        ctm.translateY,
-                        ctm.translateX+ctm.scalingFactorX,
-                        ctm.translateY+ctm.scalingFactorY))
+                    // ctm belongs to the graphics state and also applies to later operators, so
+                    // it must not be changed here.
+                    callbacks(imageBounds(ctm, currentPage.getMediaBox()))
                 }
             } else {
                 super.processOperator(operator, operands)
@@ -67,7 +44,9 @@
     }
 
     /**
-     * The default does nothing. Replace it to receive each image rectangle.
+     * The default does nothing. Replace it to receive each image rectangle. For a rotated or
+     * skewed image this is the smallest upright rectangle that covers it, so its size differs
+     * from the side lengths of the image itself. left <= right and top <= bottom always hold.
      */
     var callbacks = {rectF:RectF->}
 
@@ -83,4 +62,28 @@
         this.addOperator(com.tom_roush.pdfbox.contentstream.operator.state.Restore())
         this.addOperator(com.tom_roush.pdfbox.contentstream.operator.state.SetMatrix())
     }
+
+    /**
+     * An image fills the unit square, which ctm maps to a parallelogram on the page. Returns the
+     * bounding box of that parallelogram, measured from the top left corner of mediaBox with y
+     * growing downwards.
+     */
+    private fun imageBounds(ctm: Matrix, mediaBox: PDRectangle): RectF {
+        // The bottom edge and the left edge of the image as vectors on the page.
+        val bottomX: Float = ctm.getValue(0, 0)
+        val bottomY: Float = ctm.getValue(0, 1)
+        val sideX: Float = ctm.getValue(1, 0)
+        val sideY: Float = ctm.getValue(1, 1)
+
+        // Each corner is the translation plus none, one or both of the vectors.
+        val minX = ctm.translateX + minOf(0f, bottomX) + minOf(0f, sideX)
+        val maxX = ctm.translateX + maxOf(0f, bottomX) + maxOf(0f, sideX)
+        val minY = ctm.translateY + minOf(0f, bottomY) + minOf(0f, sideY)
+        val maxY = ctm.translateY + maxOf(0f, bottomY) + maxOf(0f, sideY)
+
+        return RectF(minX - mediaBox.lowerLeftX,
+            mediaBox.upperRightY - maxY,
+            maxX - mediaBox.lowerLeftX,
+            mediaBox.upperRightY - minY)
+    }
 }
